Two move-up tests claim more than they check. The refusal test never checks the order after the first execute, while moves are still allowed. Neither it nor the collapsed-parent test checks the selection they describe. A regression there would go unnoticed.

The test `runAtTheFirstChildOrRefusedByTheCallbackDoesNotMove` runs `moveUp("a", "b")` with `enabled` still true. It then sets `enabled = false`, runs `moveUp("d")`, and asserts the root order only at the end. That final check runs after the callback refuses everything, so the first-child rule is never seen on its own. The comment also says the second execute has a, b and d selected, and nothing checks that. In the same way, `collapsedParentIsExpandedOnTheFirstRunAndMovesOnTheNext` says "c1 stays selected", but it asserts only the expanded set and the child order. If the action dropped c1 from the selection while expanding c, the second execute would still have to find c1. That is exactly the behaviour the comment promises and leaves untested.

I want assertions at the points where each claim applies. In the refusal test I check the root order right after the first `moveUp`, while the callback still allows moves. That pins down that a run starting at index 0 stays put on its own. The selection must be a, b, d at the end. In the collapsed test I assert the selection is exactly c1 after the expand-only execute and again after the real move. The first test already collects `getSelectedItems()` into an `ArrayList`, and these checks need the same thing. I put that in a small private helper. I leave the first test's inline loop as it is, so this work stays on the two weak tests.

Ordering is the edge case. The first test shows the selection iterating as b, c, e. That is both insertion order and tree order, so it does not tell me which one the selection uses. For a, b, d and for the single c1, both orders agree, so the expected lists hold either way.

Here are concrete values. After `moveUp("a", "b")` the root must read a, b, c, d, e. Today a wrong move there is only caught by the final check, after the refused second run. With the new check it is caught at once. After the first `moveUp("c1")` the expected selection is the list c1. Today an empty selection would pass the first half of the test, and the second half would fail with a misleading order error. With the new check it fails on the selection itself.

@@ -58,12 +58,15 @@
 
     @Test
     void runAtTheFirstChildOrRefusedByTheCallbackDoesNotMove() {
-        // The second execute has a, b and d selected: a,b still starts at the first child, and d
-        // is refused by the callback, so nothing moves.
+        // a,b starts at the first child, so the first execute leaves the order alone even though
+        // the callback still allows moves. The second execute has a, b and d selected: a,b still
+        // starts at the first child, and d is refused by the callback, so nothing moves.
         moveUp("a", "b");
+        assertEquals(List.of("a", "b", "c", "d", "e"), tree.children.get("root"));
         enabled = false;
         moveUp("d");
         assertEquals(List.of("a", "b", "c", "d", "e"), tree.children.get("root"));
+        assertEquals(List.of("a", "b", "d"), selectedItems());
     }
 
     @Test
@@ -73,8 +76,10 @@
         moveUp("c1");
         assertTrue(model.propExpandedNodes().contains("c"));
         assertEquals(List.of("c0", "c1", "c2"), tree.children.get("c"));
+        assertEquals(List.of("c1"), selectedItems());
         action.execute(new ActionContext());
         assertEquals(List.of("c1", "c0", "c2"), tree.children.get("c"));
+        assertEquals(List.of("c1"), selectedItems());
     }
 
     @Test
@@ -90,4 +95,10 @@
         List.of(nodes).forEach(selection::addToSelection);
         action.execute(new ActionContext());
     }
+
+    private List<String> selectedItems() {
+        List<String> selected = new ArrayList<>();
+        selection.getSelectedItems().forEach(selected::add);
+        return selected;
+    }
 }
